The start example walks through the splash, the main screen and its two lists, but only prints what it finds. If the splash opened a different screen, opened nothing or moved on too soon, or if a row came up blank, the run would still pass. Make it fail in those cases with a message that says what went wrong, while the printed lists stay as they are and the picture is still attempted when a row is blank.

The start test builds SplashActivity, idles the main looper for 2 seconds in one step, and passes whatever nextStartedActivity returns to a controller for MainActivity. The class given to buildActivity is fixed, so the intent has no say in which screen is hosted. An intent that names another activity, or no intent at all, probably still ends in a working main screen, because the test supplies that screen itself. The handover is the first thing the example is meant to demonstrate, and nothing in it depends on the handover being right. The two lists have the same gap: their rows are joined into a string, printed, and never looked at.

I want three facts about the handover: nothing is started while the splash still has time left, something is started once the 2 seconds are over, and that something is MainActivity. To see the first one I split the idle time into two steps of 1 second and look in between with peekNextStartedActivity, which leaves the intent queued for the later read. The total stays 2 seconds, so the main screen is reached at the same looper time as today. Halfway is a deliberately loose point: it catches a splash that jumps straight through without tying the test to the last millisecond. This assumes that the splash starts nothing else in its first second, which is probably so, since the present code already takes the first started intent as the handover.

For the lists, shown has to return the rows rather than one finished string, otherwise a check would have to split the text again and could be misled by a title containing a line break. So it maps each position to its text, and a small helper does the joining with the same two-space indent and newline. The console output is therefore unchanged. The check on the rows is only that none is blank. I do not pin actual names, because those come from the catalogue data and would make the example break whenever that data changes.

Take an app list whose two rows bind "Maps" and an empty text. Today shown gives "  Maps", a newline and two spaces, which is printed, and the test goes green. With the new lines the same text is printed, and then the test fails with "app rows without a text: [1] of 2". Likewise, if the splash intent names SplashActivity itself, today that intent is simply handed to the MainActivity controller; now assertEquals stops the run before the main screen is built, giving both class names.

Order matters for the row checks. I put them after the drawing, so that a run with a blank row still prints both lists and tries to write the picture, which is what someone would want to look at in that situation. The handover checks have to come earlier, since there is no point in hosting the main screen from a wrong intent. An empty list would pass the blank check, but the waitFor condition already asks for more than zero items in both adapters, so I do not repeat that.

The checks themselves should be tried by breaking things on purpose: a shorter splash delay, a different target activity, and a row with an empty title should each give their own message. An intent without an explicit component also fails, with null as the actual class name, and I accept that because the example promises MainActivity by name. One limit remains: a row that kept some default text from its layout would not be blank and would pass.

@@ -6,6 +6,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.apkresult.dashboard.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +31,21 @@
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // Halfway through its 2 seconds the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("SplashActivity hands over too early", shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val handover = shadowOf(splash).nextStartedActivity
+        assertNotNull("SplashActivity starts nothing after 2 seconds", handover)
+        assertEquals("SplashActivity hands over to", MainActivity::class.java.name, handover.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, handover)
             .setup().get()
         ShadowBaseApplication.waitFor { main.binding.rv.adapter!!.itemCount > 0 && main.binding.rvCategory.adapter!!.itemCount > 0 }
 
-        println("Apps:\n" + shown(main.binding.rv, R.id.tvTitle))
-        println("Categories:\n" + shown(main.binding.rvCategory, R.id.catName))
+        val apps = shown(main.binding.rv, R.id.tvTitle)
+        val categories = shown(main.binding.rvCategory, R.id.catName)
+        println("Apps:\n" + indented(apps))
+        println("Categories:\n" + indented(categories))
         val root = main.window.decorView
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -41,14 +53,26 @@
             File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Main screen drawn to target/main-screen.png")
         }.onFailure { println("No PNG: native graphics does not run here ($it)") }
+
+        // Last, so that a failing run still leaves the lists and the picture to look at.
+        assertNoneBlank("app", apps)
+        assertNoneBlank("category", categories)
     }
 
     /** The text each row of the list shows in the view [id], as the screen binds it. */
-    private fun shown(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).joinToString("\n") {
+    private fun shown(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, it)
-        "  " + holder.itemView.findViewById<TextView>(id).text
+        holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun indented(rows: List<String>) = rows.joinToString("\n") { "  $it" }
+
+    /** Fails with the positions of the rows that show no text. */
+    private fun assertNoneBlank(kind: String, rows: List<String>) {
+        val blank = rows.indices.filter { rows[it].isBlank() }
+        assertTrue("$kind rows without a text: $blank of ${rows.size}", blank.isEmpty())
     }
 }
